A calorie record accepts any value for the calorie amount and for the hour, day, week, month and year bucket ids. A NaN or infinite calorie figure, a negative amount or a negative bucket id is stored without complaint. It only shows up later as a wrong chart or a bad database row, far from where it was set.

The record should reject these values when it is constructed and when a setter is called. It should fail with an IllegalArgumentException whose message names the offending field and the value it got. Valid values must behave exactly as they do now.

The class is a plain holder for one calorie record. The constructor copies each argument straight into its field, and every setter does the same. Nothing is checked anywhere. The comment on `cal` even says so: the value is "copied without rounding or range checks". The persistence layer reads the getters one by one and puts them into content values, so whatever the object holds ends up in the table.

Two kinds of bad value get through. The first is a calorie amount that is not a usable number. `cal` is a float, so NaN, positive infinity and negative infinity are all legal Java values. A negative amount is also possible. None of these makes sense as calories recorded for a sport session. The second kind is a negative bucket id. `hourid`, `dayid`, `weekid`, `monthid` and `yearid` are grouping keys, and the callers I know of pass large positive encodings such as 2000010100 for an hour and 2000001 for a day. A negative value there can only be a mistake.

Such a mistake is easy to make. The constructor comment warns that the argument order differs from the field order, with `hourid` right after `cal`. A slip in arithmetic, like `week - 1` at the start of a year computed the wrong way, produces a quiet negative. Today that value travels into storage and into charts, and the failure shows up somewhere unrelated.

I want the record to refuse these values at the moment they are set. I am adding two private static helpers next to the fields. `checkCal` throws IllegalArgumentException when the value is NaN or infinite ("cal must be a finite number, got NaN") and when it is below zero ("cal must not be negative, got -5.0"). Otherwise it returns the value. `checkBucketId` takes the field name and the value, throws "<name> must not be negative, got <value>" for anything below zero, and otherwise returns the value. Because both helpers return their argument, each assignment becomes a single wrapped expression. The constructor and the setters then read almost as they do now.

I considered checking everything in one block at the top of the constructor before any field is set. That gives the same result, since a throwing constructor never hands out a half-built object. It would still duplicate the messages that the setters also need. Sharing the two helpers keeps the constructor and the setters in step: the same bad value gives the same message whichever path set it. IllegalArgumentException is the natural choice from the standard library, and callers need no new import to catch it.

The fields I leave alone matter as much as the ones I check. `calRecordId` is a timestamp in one caller and a small counter in others, and I know of no rule for it. `sportPlanId` defaults to 0, probably meaning "no plan", and I don't know its range. `uploaded` is documented as an int with no particular values enforced. Its flag meaning is never spelled out, so limiting it to 0 and 1 would be a guess that could break stored data. `recordDate` is a free-form string whose format this class never reads. Inventing rules for any of these would go beyond what the code supports, so they stay as they are.

Now some concrete cases. Today, `new CalRecordItem(1, today, Float.NaN, hourId, dayId, week, month, year, 0, 1)` builds an object whose `getCal()` returns NaN, and the table layer would write NaN into the calorie column. With the new lines the same call throws IllegalArgumentException with the message "cal must be a finite number, got NaN", and no object exists. Likewise, `setWeekid(-1)` on an existing record stores -1 today. Afterwards it throws "weekid must not be negative, got -1", and the old week id stays in place because the assignment never happens.

The boundaries need care. Zero is accepted for every checked field, since zero is the declared default and must stay legal. The comparison is strictly `cal < 0`, so -0.0f passes and is stored as given, which is harmless. `Float.MAX_VALUE` is finite and passes. For the ids the test is `value < 0`, so 0 and every positive int pass, including 2000010100, which is below the int maximum. The existing callers, with amounts 150f, 100f, 50f and 70f, a `week - 1` that stays non-negative for their weeks, and positive day and hour encodings, all keep working unchanged.

One caller will behave differently. The table's read path probably builds records from database rows with this same constructor. A row that already holds a NaN calorie or a negative bucket id, written before these checks existed, would now throw while being read back, where today it comes back silently. I think that is the right outcome: the row is corrupt, and failing loudly beats charting garbage. The read path still has to be checked to see whether such rows can exist in practice.

Two comments have to be corrected. The note on `cal` must stop claiming there are no range checks. It will say instead that the value is copied without rounding and must be finite and not negative. The constructor comment keeps its warning about argument order, which is still true because two swapped positive ids still compile and still pass. It also gains a sentence saying that the calorie amount and the five bucket ids are checked and rejected with an IllegalArgumentException naming the argument and its value.

Tests should pin down each case. NaN, positive infinity, negative infinity and a negative amount must throw for `cal` through both the constructor and `setCal`. Zero must be accepted. Each of `hourid`, `dayid`, `weekid`, `monthid` and `yearid` must accept 0 and reject -1 through both paths, and the message must contain the field name and the rejected value. A failed setter must leave the previous value readable through its getter. Finally, the existing constructions used by the chart tests should still build and return the same getter values as before.

@@ -11,7 +11,8 @@
 	private long calRecordId = 0;
 	private String recordDate = "";
 	/**
-	 * Stored as a float and copied without rounding or range checks.
+	 * Stored as a float and copied without rounding; it must be a finite number that is not
+	 * negative.
 	 */
 	private float cal = 0;
 	private int dayid = 0;
@@ -25,23 +26,42 @@
 	 */
 	private int uploaded = 0;
 
+	private static float checkCal(float cal) {
+		if (Float.isNaN(cal) || Float.isInfinite(cal)) {
+			throw new IllegalArgumentException("cal must be a finite number, got " + cal);
+		}
+		if (cal < 0) {
+			throw new IllegalArgumentException("cal must not be negative, got " + cal);
+		}
+		return cal;
+	}
+
+	private static int checkBucketId(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
 	/**
 	 * Argument order differs from field order: hourid comes right after cal and before dayid, and
 	 * the sport plan id is last, so mixing up the positional int ids still compiles.
+	 * The calorie amount and the five bucket ids are checked, and a value that cannot belong to a
+	 * calorie record is rejected with an IllegalArgumentException naming the argument and value.
 	 */
 	public CalRecordItem(long calRecordId, String recordDate, float cal, 
 			int hourid, int dayid, int weekid, int monthid, int yearid, int uploaded, long sportPlanID){
 		
 		this.calRecordId = calRecordId;
 		this.recordDate = recordDate;
-		this.cal = cal;
-		this.dayid = dayid;
-		this.weekid = weekid;
-		this.monthid = monthid;
-		this.yearid = yearid;
+		this.cal = checkCal(cal);
+		this.dayid = checkBucketId("dayid", dayid);
+		this.weekid = checkBucketId("weekid", weekid);
+		this.monthid = checkBucketId("monthid", monthid);
+		this.yearid = checkBucketId("yearid", yearid);
 		this.uploaded = uploaded;
 		this.sportPlanId = sportPlanID;
-		this.hourid = hourid;
+		this.hourid = checkBucketId("hourid", hourid);
 
 	}
 
@@ -50,7 +70,7 @@
 	}
 
 	public void setDayid(int dayid) {
-		this.dayid = dayid;
+		this.dayid = checkBucketId("dayid", dayid);
 	}
 
 	public long getSportPlanId() {
@@ -66,7 +86,7 @@
 	}
 
 	public void setHourid(int hourid) {
-		this.hourid = hourid;
+		this.hourid = checkBucketId("hourid", hourid);
 	}
 
 	public String getRecordDate() {
@@ -82,7 +102,7 @@
 	}
 
 	public void setCal(float cal) {
-		this.cal = cal;
+		this.cal = checkCal(cal);
 	}
 
 	public int getWeekid() {
@@ -90,7 +110,7 @@
 	}
 
 	public void setWeekid(int weekid) {
-		this.weekid = weekid;
+		this.weekid = checkBucketId("weekid", weekid);
 	}
 
 	public int getMonthid() {
@@ -98,7 +118,7 @@
 	}
 
 	public void setMonthid(int monthid) {
-		this.monthid = monthid;
+		this.monthid = checkBucketId("monthid", monthid);
 	}
 
 	public int getYearid() {
@@ -106,7 +126,7 @@
 	}
 
 	public void setYearid(int yearid) {
-		this.yearid = yearid;
+		this.yearid = checkBucketId("yearid", yearid);
 	}
 
 	public int getUploaded() {
